Changing the device password crashes whenever the new password is longer than 15 bytes or the account name is longer than 31 bytes. The request builder only checks the length of the old password. The raw-bytes variant checks nothing at all, so there even a long old password crashes. Both builders should pack every field the same way: clip values that do not fit to the leading bytes that do, and always keep the terminator inside the slot. This is the rule the old password already follows. The two builders should also stop carrying separate copies of the same packing code.

The request is a fixed 64-byte block with three slots: 32 bytes for the name, 16 for the old password and 16 for the new one. Each value is written as default-charset bytes followed by a '\0'. The class has two public builders that fill these slots. packetData returns the serialized block decoded into a String, and packetDataByte returns the raw bytes. Each builder has its own hand-written copy loop for each of the three fields, six loops in all.

Those loops do not agree. In packetData, only the old password is clipped: its length is capped at req.oldpwd.length - 1, so the terminator lands at index 15 at the latest. The new password and the name get no cap. If the new password is 16 bytes, the loop fills indices 0 to 15 and then req.newpwd[16] = '\0' throws ArrayIndexOutOfBoundsException. If it is 20 bytes, the loop itself throws at i = 16. In packetDataByte, none of the three fields is clipped, so a 16-byte old password fails there but works through packetData. The comments already admit all this. The problem is real and visible in the lines themselves.

The settings screen passes the trimmed text of two edit fields and the device user straight into packetData. Nothing on that path limits the length, so a user who types a long new password takes down the activity. It gets no usable error.

I want one rule that every slot follows, in one place. I will add a private static fillSlot(byte[] slot, String value). It encodes value with getBytes() and caps the byte count at slot.length - 1. It copies that many bytes with System.arraycopy, which is standard library, and writes '\0' at the capped index. This is the oldpwd rule from packetData, generalised so it reads the limit from the slot it is given. That way 31 for the name and 15 for the passwords follow from the array sizes and are not repeated as numbers. On top of it goes a private static build(name, oldpwd, newpwd). It creates the request and fills the old password, the new password and the name in that order, which is the order both builders use today. Then it returns the request.

Both public methods shrink to one call to build, followed by their existing try blocks. packetData keeps new String(req.serialize()) and its comment about decoding. packetDataByte keeps return req.serialize(). Both keep the printStackTrace-and-null catch. Their signatures and return types stay as they are, so the settings caller compiles and gets the same String for every input that works today.

I considered rejecting oversized values with an IllegalArgumentException and a readable message. That is cleaner in the abstract, but it still ends the same way for the caller, which does not catch it. It would also make packetData stricter than it is today for the old password, which it already clips. Clipping has a useful property for this protocol as well. Suppose a user sets a 20-byte new password. The device stores its first 15 bytes. Next time the user types the same 20 bytes as the old password, packetData clips them to the same 15 bytes, so the comparison on the device probably still matches. If the new password were clipped but the old one rejected, or the reverse, the two paths would drift apart.

I also considered clipping at a character boundary instead of a byte boundary, so that a multi-byte character is never split. That would change which bytes the old password turns into compared with today's packetData rule. Whatever the device stored from earlier changes might then stop matching. So I keep the byte cap exactly as the oldpwd code has it. In UTF-8, a name of eleven three-byte characters is 33 bytes. It is clipped to 31 bytes, which is ten whole characters plus the first byte of the eleventh, and the terminator goes at index 31. That split byte was unreachable before, because the call threw. It is not a regression, but it is worth knowing.

Here is an example with name "admin", old password "1234", and a new password of the twenty ASCII letters "abcdefghijklmnopqrst". Today packetData fills the old password slot and then throws inside the new password loop at i = 16. Under the new code the request holds "admin" at offset 0, terminated at offset 5. "1234" sits at offset 32, terminated at offset 36. "abcdefghijklmno" fills offsets 48 to 62, and the '\0' at index 15 of that slot makes offset 63 zero. The result is still 64 bytes, and every byte not written stays zero from the array initialisers.

A second example is a 16-byte old password passed to packetDataByte. Today the loop fills all 16 bytes and then req.oldpwd[16] = '\0' throws. Under the new code it keeps 15 bytes plus the terminator, which is what packetData already produced for the same input. For any value of 15 bytes or fewer in a password slot, or 31 or fewer in the name slot, the cap is never reached. The copied bytes and the terminator position are then identical to the current loops, so well-formed requests come out byte for byte the same.

The empty string still gives a zero-length copy and '\0' at index 0, which the slot already held. A null argument still fails with a NullPointerException from getBytes. Because build keeps the old password first, the new password second and the name last, which argument is examined first also stays the same. GetStructSize and serialize are untouched, and so is the wire layout the device relies on.

Several comments become wrong and need mending. The note in packetData explaining that newpwd and name are not clipped goes away with the loops. So does the note in packetDataByte saying nothing is clipped and each argument must leave room for its terminator. The remark that len counts bytes, not chars, and the worked example of a 20-byte password, move into the comment on fillSlot, where they now apply to every slot. The class comment also gets a sentence saying that over-long values are clipped. That is now part of the contract every caller can rely on.

A test should pin down several things. packetDataByte always returns 64 bytes. Values of exactly 15 and 16 bytes in each password slot, and 31 and 32 bytes in the name slot, produce the capped content with a zero at the slot's last byte and no exception. Both builders agree for ASCII input: new String of packetDataByte's result equals packetData's result. For inputs that fit, the bytes at offsets 0, 32 and 48 are exactly the encoded values followed by zeros.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed 64-byte request body: name in 32 bytes, old password in 16, new password in 16. Each value
- * is NUL-terminated inside its slot, and unused bytes stay zero.
+ * is NUL-terminated inside its slot, and unused bytes stay zero. A value whose bytes do not fit is
+ * clipped to its leading bytes, so the name keeps at most 31 bytes and each password at most 15.
  */
 public  class _TLV_V_RenewUserPwdRequest {
 
@@ -34,38 +35,38 @@
         return bout.toByteArray(); // 将 流 的 数据转换成  字节数组
     }
 
+    /**
+     * Copies the default-charset bytes of value into slot and terminates them with '\0'. The copy
+     * counts bytes, not chars, and keeps at most slot.length - 1 of them so the terminator always
+     * lands inside the slot: a 20-byte password in a 16-byte slot keeps its first 15 bytes plus
+     * '\0'. Bytes after the terminator stay zero.
+     */
+    private static void fillSlot(byte[] slot, String value) {
+        byte[] bytes = value.getBytes(); // 使用本地默认字符集将指定的字符串编码为字节序列 （非UTF-8）
+        int len = bytes.length;
+        if (len > slot.length - 1) {
+            len = slot.length - 1;
+        }
+        System.arraycopy(bytes, 0, slot, 0, len); // 初始化字节数组
+        slot[len] = '\0'; // 结束符号
+    }
+
+    /**
+     * Builds a request with every value packed by fillSlot. The old password, the new password and
+     * the name are packed in that order; a null argument fails with a NullPointerException.
+     */
+    private static _TLV_V_RenewUserPwdRequest build(String name, String oldpwd, String newpwd) {
+        _TLV_V_RenewUserPwdRequest req = new _TLV_V_RenewUserPwdRequest();
+        fillSlot(req.oldpwd, oldpwd);
+        fillSlot(req.newpwd, newpwd);
+        fillSlot(req.name, name);
+        return req;
+    }
+
     // 将 修改的密码 封包
     public static String packetData(String name, String oldpwd, String newpwd) {
-        _TLV_V_RenewUserPwdRequest req = new _TLV_V_RenewUserPwdRequest();
-
-        byte[] oldpwdbytes = oldpwd.getBytes(); // 使用本地默认字符集将指定的字符串编码为字节序列 （非UTF-8） 将 密码转换成 字节数组
-        // len counts bytes, not chars. It is clipped to 15 so the terminator fits at index 15; a
-        // 20-byte password keeps its first 15 bytes plus '\0'.
-        int len = oldpwdbytes.length;
-        if (len > req.oldpwd.length - 1) {
-            len = req.oldpwd.length - 1;
-        }
-        for (int i = 0; i < len; i++) {
-            req.oldpwd[i] = oldpwdbytes[i]; // 初始化字节数组
-        }
-        req.oldpwd[len] = '\0'; // 结束符号
-
-
-        byte[] newpwdbytes = newpwd.getBytes();
-        // newpwd is not clipped. More than 15 bytes here, or more than 31 in name below, writes
-        // past the array and throws ArrayIndexOutOfBoundsException.
-        len = newpwdbytes.length;
-        for (int i = 0; i < len; i++) {
-            req.newpwd[i] = newpwdbytes[i];
-        }
-        req.newpwd[len] = '\0';
-
-        byte[] nameb = name.getBytes();
-        len = nameb.length;
-        for (int i = 0; i < len; i++) {
-            req.name[i] = nameb[i];
-        }
-        req.name[len] = '\0';
+        // Every value is clipped to fit its slot, see fillSlot.
+        _TLV_V_RenewUserPwdRequest req = build(name, oldpwd, newpwd);
 
         try {
             // Decodes the raw bytes with the default charset. Zero padding becomes '\0' chars, but
@@ -81,31 +82,9 @@
 
     // 将 修改的密码 封包
     public static byte[] packetDataByte(String name, String oldpwd, String newpwd) {
-        // Same layout as packetData, but oldpwd is not clipped either. Each argument must leave
-        // one byte for its terminator: at most 31 bytes for name and 15 for each password.
-        _TLV_V_RenewUserPwdRequest req = new _TLV_V_RenewUserPwdRequest();
-
-        byte[] oldpwdbytes = oldpwd.getBytes(); // 使用本地默认字符集将指定的字符串编码为字节序列 （非UTF-8） 将 密码转换成 字节数组
-        int len = oldpwdbytes.length;
-        for (int i = 0; i < len; i++) {
-            req.oldpwd[i] = oldpwdbytes[i]; // 初始化字节数组
-        }
-        req.oldpwd[len] = '\0'; // 结束符号
-
-
-        byte[] newpwdbytes = newpwd.getBytes();
-        len = newpwdbytes.length;
-        for (int i = 0; i < len; i++) {
-            req.newpwd[i] = newpwdbytes[i];
-        }
-        req.newpwd[len] = '\0';
-
-        byte[] nameb = name.getBytes();
-        len = nameb.length;
-        for (int i = 0; i < len; i++) {
-            req.name[i] = nameb[i];
-        }
-        req.name[len] = '\0';
+        // Same layout and clipping as packetData: at most 31 bytes of name and 15 of each
+        // password are kept, each followed by '\0'.
+        _TLV_V_RenewUserPwdRequest req = build(name, oldpwd, newpwd);
 
         try {
             return req.serialize();
